Returning to a content video always starts it from zero. Whenever the detail screen is paused, whether by switching apps, turning the screen off or opening the full-screen player, the inline video is reset. The next tap then plays from the beginning, even though the full-screen player hands back the exact position it reached. On top of that, if the activity is recreated, for example by rotation, the watch progress not yet reported is lost, so back sends too little or nothing. The video should continue where it was left, and its progress should survive recreation.

Today every exit from inline playback goes through stopVideo. It folds the live position into maxSecondsViewed, but only when videoView.isPlaying() is true. It then clears isPlayCalled and isVideoPrepared, hides cvid_videoViewLayout and sets seekVideo to 0. Last, it calls stopPlayback and sets the path again, so the player loads the video afresh. onPause calls stopVideo unconditionally. The next tap therefore lands in the branch of onPlayPressed where the layout is hidden, and that branch only makes the layout visible and calls start. Its own comment says playback starts with seekVideo at zero. The position is deliberately thrown away.

onActivityResult makes this more visible. The full-screen player returns a "position" extra in milliseconds. The code turns it into seconds for maxSecondsViewed and then stops the video anyway, so the millisecond value itself is dropped. A user who watches 80 seconds in full screen and comes back sees the inline video start again at 0:00.

The second gap is recreation. maxSecondsViewed is an ordinary instance field, and the activity has no onSaveInstanceState. Say a user watches to 45300 ms inline and then rotates the device. onPause folds 45 into maxSecondsViewed, the instance is destroyed, and the new instance starts at 0. If the user then presses back without watching further, the check maxSecondsViewed > 0 fails and no event is sent, even though 45 seconds were watched.

I want a single millisecond field, resumePosition, that means "where the next fresh start should begin". Zero means the beginning. I keep it apart from seekVideo on purpose. seekVideo is the pause/resume position inside one prepared session, and stopVideo has to keep zeroing it, because the branch with the layout visible seeks to it. Reusing seekVideo across a stop would mean stopVideo could no longer reset it. It would also blur the two cases the toggle logic tells apart by whether the layout is visible.

Capturing the position is the delicate part. Three states matter. If the video is playing, the position comes from getCurrentPosition. That value also still feeds maxSecondsViewed exactly as before, so analytics are unchanged here. If the video is paused inline, meaning prepared with the layout visible, the pause branch has already stored the position in seekVideo, so that value is used. If neither holds, no inline session is active and resumePosition must stay as it is. This third case matters most. When the full-screen player opens, onPause has already stopped the inline video. onActivityResult then calls stopVideo a second time, and that second call must not wipe the position the full-screen player just returned. I put this logic in a private captureProgress, which stopVideo calls where its inline check used to be. The comment about capturing before stopPlayback stays true.

For the same reason, onActivityResult now calls stopVideo first and applies the returned position after it. Playback still stops whatever the result code, as the comment says. The seconds still only raise maxSecondsViewed, and in addition resumePosition takes the returned milliseconds. Moving stopVideo earlier does not change maxSecondsViewed. Folding is a maximum either way, and once the full-screen player has been opened, the inline video is not playing at this point.

Using the position needs two places, because a fresh start can come through two paths. In the first path the user taps before the new load is prepared. onPlayPressed sets isPlayCalled and calls start, and the seek has to wait for onPrepared. There the present code only pauses when isPlayCalled is false. I add an else branch that seeks to resumePosition when it is positive and below mediaPlayer.getDuration(). VideoView probably updates its own state to prepared before calling our listener, and probably starts afterwards because start was requested. A seek issued inside the callback should therefore take effect before playback begins. This needs checking on a device. In the second path the video is already prepared and the layout is hidden. That hidden-layout branch now seeks to resumePosition before start, under the same bound against videoView.getDuration().

The duration bound covers one edge. The full-screen player may hand back a position at or very near the end, for example 95800 ms for a video that lasts 95800 ms. Seeking there would make the video finish at once. The completion listener would then report the full duration again and reset everything, which looks like a broken play button. With the bound, such a position plays from the start instead. getDuration can also return -1 when the length is unknown. Then no position is below it, no seek happens, and playback starts at zero, as it does today. I check the bound where the value is used rather than when it is stored, because onActivityResult probably runs before the fresh load is prepared, so the duration is not known yet there.

The completion listener must also clear the field. Completion calls stopVideo while the layout is still visible and the video is prepared, so captureProgress takes the paused branch and copies seekVideo. After a pause earlier in the same session, that value is stale. So resumePosition is set to 0 right after that stopVideo call, next to the existing reset of maxSecondsViewed, and a finished video starts over on the next tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store resumePosition and maxSecondsViewed as ints under two private key constants. These keys exist only inside the instance state bundle, so no stored format or server protocol is touched. onSaveInstanceState may run before onPause on some platform versions. It therefore calls captureProgress, which reads the live position without stopping playback, so the values it saves are current. onRestoreInstanceState runs after afterCreate has bound the player and before any tap. The restored values are therefore in place before either path reads them, and onPrepared only reads resumePosition when isPlayCalled is true, which cannot happen before a tap. android.os.Bundle becomes a new import.

There is one change callers of analytics will notice. After a rotation, back now reports the progress reached before the rotation, instead of nothing or only what was watched after it. That is the point of the fix, and the task names it. Within a single instance, the values reported on completion and on back stay as they are. captureProgress deliberately does not fold a paused position into maxSecondsViewed, so analytics do not change in that case either.

Some examples. The user plays to 45300 ms and switches apps. Today the next tap plays from 0. Now stopVideo stores 45300 and the hidden-layout branch seeks there. The full-screen player returns 80000. Today maxSecondsViewed becomes 80 and the inline video restarts at 0. Now maxSecondsViewed is still 80 and the next tap resumes at 80000, provided the video is longer than that. The user pauses at 30000 and rotates. onPause copies seekVideo into resumePosition, the value is saved and restored, and the tap on the new instance resumes at 30000.

A test should pin down four things. A returned position survives the extra stopVideo in onActivityResult. Completion zeroes resumePosition even after an earlier pause. A position equal to or beyond the duration leads to no seek. Both fields come back intact after a save and restore.

Finally, comments that would become false need mending. The class header gains a sentence about keeping the last position. The hidden-layout comment in onPlayPressed no longer says playback starts with seekVideo at zero. The onActivityResult comment explains the new order of stopping and applying the position.

@@ -4,13 +4,15 @@
  * play button. Binding rewrites the URL, routes it through a proxy cache and installs prepare and
  * completion listeners. Play state lives in two flags, isPlayCalled and isVideoPrepared, that
  * stopVideo resets together. Watch progress collects in maxSecondsViewed from inline playback and
- * the full-screen player, and is sent when the user leaves with back.
+ * the full-screen player, and is sent when the user leaves with back. The last position reached,
+ * inline or full screen, is kept across stops and activity recreation so the next tap resumes it.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.cards.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,14 @@
      * completion so that a finished video is not reported twice.
      */
     private int maxSecondsViewed = 0;
+    /**
+     * Millisecond position the next fresh start resumes from after stopVideo reset playback, for
+     * example after a pause of the activity or a return from full screen. Zero plays from the start.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_MAX_SECONDS_VIEWED = "video_max_seconds_viewed";
 
     @Override
     public int getSubLayoutResId() {
@@ -120,6 +130,10 @@
                 // finishes.
                 if (!isPlayCalled) {
                     videoView.pause();
+                } else if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    // Play was tapped before preparation: continue from the saved position, unless
+                    // it lies at or beyond the end.
+                    videoView.seekTo(resumePosition);
                 }
 
             }
@@ -131,6 +145,8 @@
                 AnalyticsManager.registerEventContentCardMedia(videoCard.getVideo(), videoView.getDuration() / 1000);
                 maxSecondsViewed = 0;
                 stopVideo();
+                // A finished video starts from the beginning on the next tap.
+                resumePosition = 0;
                 findViewById(R.id.cvid_videoViewLayout).setVisibility(View.GONE);
             }
         });
@@ -158,9 +174,12 @@
                         videoView.seekTo(seekVideo);
                         videoView.start();
                     } else {
-                        // A hidden layout means playback was reset, so playback starts with
-                        // seekVideo at zero.
+                        // A hidden layout means playback was reset, so playback continues from the
+                        // position saved when it stopped, or from the start if that lies at the end.
                         findViewById(R.id.cvid_videoViewLayout).setVisibility(View.VISIBLE);
+                        if (resumePosition < videoView.getDuration()) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                 }
@@ -180,27 +199,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Playback stops whatever the result code. It stops first so that the position returned by
+        // full screen is not overwritten afterwards.
+        stopVideo();
         if (resultCode == Activity.RESULT_OK) {
             // Full-screen returns its position in milliseconds, for example 45300 becomes 45
-            // seconds, and only raises the maximum. Playback stops whatever the result code.
+            // seconds, and only raises the maximum. The next inline tap resumes at that position.
             int position = data.getIntExtra("position", 0);
             int seconds = position / 1000;
             if (seconds > maxSecondsViewed) {
                 maxSecondsViewed = seconds;
             }
-        }
-        stopVideo();
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Folds the live playback position into maxSecondsViewed and remembers where to resume. When
+     * no inline playback is active, resumePosition is left as it is so a saved position survives.
+     */
+    private void captureProgress() {
+        if (videoView.isPlaying()) {
+            int currentPosition = videoView.getCurrentPosition();
+            int position = currentPosition / 1000;
+            if (position > maxSecondsViewed) {
+                maxSecondsViewed = position;
+            }
+            resumePosition = currentPosition;
+        } else if (isVideoPrepared
+                && findViewById(R.id.cvid_videoViewLayout).getVisibility() == View.VISIBLE) {
+            // Paused inline: the pause stored its position in seekVideo.
+            resumePosition = seekVideo;
+        }
     }
 
     private void stopVideo() {
         // Progress is captured before stopPlayback, since afterwards the position can no longer be
         // read.
-        if (videoView.isPlaying()) {
-            int position = videoView.getCurrentPosition() / 1000;
-            if (position > maxSecondsViewed) {
-                maxSecondsViewed = position;
-            }
-        }
+        captureProgress();
         isPlayCalled = false;
         isVideoPrepared = false;
         findViewById(R.id.cvid_videoViewLayout).setVisibility(View.GONE);
@@ -212,6 +248,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position without stopping, since this may run before onPause.
+        captureProgress();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_MAX_SECONDS_VIEWED, maxSecondsViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        maxSecondsViewed = savedInstanceState.getInt(STATE_MAX_SECONDS_VIEWED, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stopping first folds the current position into maxSecondsViewed before it is reported;
         // zero seconds sends no event.
